The horizon depth fields accept any number, and each edit is pushed to the neighbouring horizons. Nothing tells the user when the depths stop making sense. A disappearance depth at or above the appearance depth is saved silently, and so is a depth that leaves the previous or next horizon with its bounds inverted. These mistakes only surface later in the profile description.

When the user leaves either depth field, they should get a short warning if the depths of this horizon, or of a neighbour whose bound just moved, are out of order. The entered value is still kept as typed.

Today the two depth EditTexts each have a TextWatcher. On every keystroke it parses the text, takes the absolute value and stores it with setzTop or setzBottom. The top watcher also moves the previous horizon's bottom, at index numHorizCour-2, when numHorizCour is at least 2. The bottom watcher moves the next horizon's top, at index numHorizCour, when numHorizCour is below the list size. The only feedback is a toast when parsing fails. Whether the numbers make sense as a profile is never checked, so the problem comes from the missing check, not from a wrong one.

A check on each keystroke would be noisy. Take a top of 30 and a bottom being typed as 120. The intermediate values 1 and 12 are both shallower than 30, so a keystroke check would raise two false warnings before the user finishes. I want to check when the user is done with a field, which is when it loses focus. One View.OnFocusChangeListener attached to both edtZTop and edtZBottom does this. It only acts when hasFocus is false. The existing watchers stay exactly as they are, because storing the value on each keystroke is still what the rest of the fragment relies on.

I could use setError on the EditText instead of a toast. Its marker would stay on the field that was left, though, even after the user fixes the other field, and it would need extra clearing logic. The file already reports depth problems with short toasts, so a toast matches the style. The warning never changes the stored value; it only informs.

The check itself goes in a private helper that returns a message, or null when everything is consistent. It looks at three relations.

- The first is this horizon's own order. When the top is entered (zTop >= 0, the same rule used for display) and the bottom is entered (zBottom > 0, also the display rule), a bottom less than or equal to the top is wrong.
- The second applies when there is a previous horizon and this top is entered. A top at or above that horizon's own top means the previous horizon now has zero or negative thickness, because its bottom was just set to this top.
- The third applies symmetrically to the next horizon. A bottom at or below its bottom is flagged, as long as that bottom is above 0.

I name the neighbours "l'horizon précédent" and "l'horizon suivant" rather than calling getNomHorizon on them. Their names are only rebuilt in onCreate when their own page is opened, so they may still be empty.

Edge cases follow from the bounds I reuse:
- A top of 0 counts as entered, which is right for the surface horizon.
- A bottom of 0 counts as not entered, matching how the field is filled at creation.
- Horizon 1 skips the previous-horizon test because numHorizCour is 1.
- The last horizon skips the next-horizon test because numHorizCour equals the list size.

Focus can also be lost while the view is being torn down, and getContext() may then be null. The listener therefore skips the toast when there is no context rather than crashing Toast.makeText.

Two examples use horizon 2 of 3, with top 30 and bottom 60. The previous horizon's top is 0 and the next horizon's bottom is 90.
- The user types 20 as the bottom and moves on. Today 20 is stored, the next top becomes 20 and nothing is said. With the new lines the same values are stored, and leaving the field shows the warning that the disappearance depth is at or above the appearance depth, since 20 <= 30.
- The user types 95 instead. Today this silently gives the next horizon a top of 95 and a bottom of 90. Now leaving the field warns that the next horizon's bounds are inverted, since 95 >= 90.
- A bottom of 75 produces no message.

Nothing else in the fragment has to change. The spinners, the complements and the host activity interface are untouched, and HorizonActivity keeps creating the fragment through newInstance as before. The file's header comment describes depth edits, so I extend it to mention the warning.

A test should pin down the three relations at their boundaries:
- Equal top and bottom warns.
- A bottom of 0 never triggers the own-order test.
- The first and last horizons do not index outside the list.
- Valid depths return null, so no toast appears.

@@ -3,7 +3,8 @@
  * MainActivity.profilCour. onCreate picks that horizon by its 1-based number and names it;
  * onCreateView fills every widget from the horizon and attaches listeners that write each edit
  * straight back into that shared object, so there is no separate save step. Depth edits also move
- * the matching bound of the neighbouring horizons. The six choice lists go through
+ * the matching bound of the neighbouring horizons, and leaving a depth field warns with a toast
+ * when those depths are out of order, without changing them. The six choice lists go through
  * addSpinnerHorizon1, which converts the chosen label with MainActivity.getTabValFrEn before
  * storing it. Free-text complements open an EditeurTextFragment dialog that the host activity
  * shows through the listener captured in onAttach.
@@ -206,6 +207,22 @@
             }
         });
 
+        // Checked only when a depth field loses focus, so intermediate keystrokes such as "1" then
+        // "12" on the way to "120" raise no warning. The stored depths are left as typed.
+        View.OnFocusChangeListener controleZ = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && getContext() != null) {
+                    String avertissement = controleProfondeurs();
+                    if(avertissement != null) {
+                        Toast.makeText(getContext(), avertissement, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+        edtZTop.setOnFocusChangeListener(controleZ);
+        edtZBottom.setOnFocusChangeListener(controleZ);
+
         // Only a non-empty stored value replaces the default label. The loop below matches it
         // against the list names ignoring case; with no match the spinner stays at position 0, and
         // with several matches the last one wins. The same pattern repeats for each spinner below.
@@ -489,6 +506,33 @@
         // Every listener above holds horizCour, so edits keep going to the same horizon for as
         // long as this view lives.
         return view;
+    }
+
+    /**
+     * Returns a warning when this horizon's depths, or those of a neighbour whose bound follows
+     * them, are out of order, or null when they are consistent. A top counts as entered from 0 and
+     * a bottom only above 0, as for the display of the fields.
+     */
+    private String controleProfondeurs() {
+        List<HorizonView> lHorizons = MainActivity.profilCour.getLhorizons();
+        float zHaut = horizCour.getzTop();
+        float zBas = horizCour.getzBottom();
+        if(zHaut>=0 && zBas>0 && zBas<=zHaut) {
+            return "Profondeur de disparition inférieure ou égale à la profondeur d'apparition";
+        }
+        if(numHorizCour>=2 && zHaut>=0) {
+            HorizonView horizPrec = lHorizons.get(numHorizCour-2);
+            if(horizPrec.getzTop()>=0 && zHaut<=horizPrec.getzTop()) {
+                return "Profondeur d'apparition incohérente avec l'horizon précédent";
+            }
+        }
+        if(numHorizCour<lHorizons.size() && zBas>0) {
+            HorizonView horizSuiv = lHorizons.get(numHorizCour);
+            if(horizSuiv.getzBottom()>0 && zBas>=horizSuiv.getzBottom()) {
+                return "Profondeur de disparition incohérente avec l'horizon suivant";
+            }
+        }
+        return null;
     }
 
     /**
